The displayed-speed executor reports failures to its ResultReceiver in two places: when the server answers with a bad code and when the request itself fails. Both places build the same kind of error Bundle and send the same status. Only the message differs. The success check also compares against a bare 1000 that only a comment explains. This makes the reporting path harder to read and easy to let drift apart. The receiver must keep getting exactly the same statuses, keys and messages as today, and a ServiceException must still propagate unchanged.

Today executeImpl builds the request from mRequestBuilder and mTestId, runs it with mAccessToken and reads the response code. It then branches on `respondCode == 1000`. On success it puts RETURN_VALUE into mReturnValues and sends STATUS_DISPLAYED_SPEED_FINISHED with a null Bundle. Otherwise it creates a new Bundle, puts the bad-code message from CloudcheckServiceException under ERROR_TYPE, and sends STATUS_DISPLAYED_SPEED_ERROR. The catch block logs, rethrows a ServiceException, and for anything else builds a second new Bundle. That Bundle carries the connection message under the same ERROR_TYPE key and goes out with the same STATUS_DISPLAYED_SPEED_ERROR status.

The two error blocks are four lines each and the same except for which CloudcheckServiceException entry supplies the message. This is the weakness. The error contract of this executor is "STATUS_DISPLAYED_SPEED_ERROR plus a string under ERROR_TYPE", but nothing states that contract in one place. If someone later adds a third failure case, or changes how the error Bundle is filled, they have to find and change both copies. Nothing would flag a mismatch.

I want one private method that owns that contract. It takes the error message as a String, builds the Bundle with the message under ERROR_TYPE, and sends STATUS_DISPLAYED_SPEED_ERROR. Both failure paths then become a single call that differs only in its argument. The method takes a String rather than the CloudcheckServiceException entry. The file only ever calls getExceptionMsge() on those entries, and I would rather not assume the declared type of the constants themselves. The call sites still read clearly, since each argument names the failure.

The bare 1000 becomes a private constant next to ERROR_TYPE, with a javadoc that says it is the server's success code. The existing comment above the `if` then repeats the constant's name and can go. The comment in the else branch that says "A non-1000 code is not thrown" has to change to refer to the constant, so it stays true. The constant is private on purpose. ERROR_TYPE is public because receivers read that key, but the success code is an internal detail of how this executor reads the response. Making it public would grow the class's surface for no caller.

I also flatten the catch block. Today it is `if (e instanceof ServiceException) throw ... else { ... }`. Because the throw leaves the block, the else adds nothing but nesting. After the change the rethrow is a guard, and the connection-error call follows it. The comment above it, that only a ServiceException leaves the method and everything else goes to the receiver as a connection error, stays accurate as written.

The code suggests two other options, and I rule them out. The first is to split the catch into `catch (ServiceException e)` followed by `catch (Exception e)`. That reads nicer, but ServiceException is probably a checked exception. If executeRequest and onPostExecute do not declare it, a dedicated catch clause for it would not compile. The instanceof check sidesteps that, so I keep it. The second is to move the error helper up into SubmitAgentSpeedTestRequestExecutor. But ERROR_TYPE, the displayed-speed statuses and the mResultReceiver parsed in parseParams all belong to this subclass. Pushing them up would leak displayed-speed details into a parent other executors probably share. I also leave the success branch inline. It runs only once, and it does two different things (putting RETURN_VALUE and sending FINISHED), so a helper would only hide that.

Behaviour must stay exactly the same. Take a response whose getCode() is 1000. Today that puts RETURN_VALUE = 1000 into mReturnValues, sends STATUS_DISPLAYED_SPEED_FINISHED with a null Bundle, and returns mReturnValues. After the change the comparison is against SUCCESS_CODE, which is 1000, so the same put, the same send and the same return happen. Take a code of 2001. Today it falls into the else branch: a Bundle holding ERROR_SUBMIT_DISPLAYED_SPEED_BAD_CODE.getExceptionMsge() under ERROR_TYPE is sent with STATUS_DISPLAYED_SPEED_ERROR, and RETURN_VALUE is not put by this call. After the change the helper gets that same string and builds an identical Bundle for the same status. In both versions onPostExecute is called before the branch, so its ordering relative to the receiver notification does not move.

For a failure that is not a ServiceException, say executeRequest throws a runtime exception, the debug log still runs first. The receiver still gets STATUS_DISPLAYED_SPEED_ERROR with the connection message under ERROR_TYPE, and the method still returns mReturnValues normally. For a ServiceException, the log runs and the exception is rethrown before any send, as today. One subtle case is an exception thrown by mResultReceiver.send inside the try, for example after a success code. It is still caught by the same catch and turned into a connection-error send, because the helper call sits at the same point in the flow as the old inline code. The same holds for a send from the bad-code branch, which now happens inside the helper but is still within the try.

Nothing outside this class needs to change. The public ERROR_TYPE constant, the static setOnPostExecute and the no-argument constructor that BaseCloudcheckSyncServices uses all stay as they are. The ERROR_TYPE key the error Bundle is filled under stays the same, so the Bundle format that listeners depend on is untouched.

A test should pin the three outcomes through a mocked ResultReceiver. For code 1000, it should check the FINISHED status with a null Bundle and RETURN_VALUE equal to 1000. For any other code, it should check the ERROR status, a Bundle whose ERROR_TYPE equals the bad-code message, and no RETURN_VALUE. For a non-ServiceException failure, it should check the ERROR status with the connection message. A fourth case should assert that a ServiceException propagates and that the receiver is never called.

@@ -25,6 +25,11 @@
    */
   public static final String ERROR_TYPE = "ERROR_TYPE";
 
+  /**
+   * Response code the server uses to signal that the displayed speed was accepted.
+   */
+  private final static int SUCCESS_CODE = 1000;
+
   private final static String TAG = SubmitTestRequestExecutor.class.getSimpleName();
 
   ResultReceiver mResultReceiver;
@@ -51,18 +56,14 @@
         onPostExecute.onPostExecute(response, mContext);
       }
 
-      // 1000 is the server's success code
-      if (respondCode == 1000) {
+      if (respondCode == SUCCESS_CODE) {
         mReturnValues.putInt("RETURN_VALUE", respondCode);
         mResultReceiver.send(SyncStatus.STATUS_DISPLAYED_SPEED_FINISHED.getValue(), null);
       } else {
-        // A non-1000 code is not thrown. The error goes to the receiver, and the method returns
-        // normally without this call putting RETURN_VALUE.
-        Bundle bundle = new Bundle();
-        bundle.putString(ERROR_TYPE,
+        // A code other than SUCCESS_CODE is not thrown. The error goes to the receiver, and the
+        // method returns normally without this call putting RETURN_VALUE.
+        sendDisplayedSpeedError(
             CloudcheckServiceException.ERROR_SUBMIT_DISPLAYED_SPEED_BAD_CODE.getExceptionMsge());
-
-        mResultReceiver.send(SyncStatus.STATUS_DISPLAYED_SPEED_ERROR.getValue(), bundle);
       }
     } catch (Exception e) {
       BaseCloudcheckLogger.debug(TAG, e.getMessage());
@@ -70,16 +71,22 @@
       // connection error, and the method still returns normally.
       if (e instanceof ServiceException) {
         throw (ServiceException) e;
-      } else {
-        Bundle bundle = new Bundle();
-        bundle.putString(ERROR_TYPE,
-            CloudcheckServiceException.ERROR_SUBMIT_DISPLAYED_SPEED_CONNECTION.getExceptionMsge());
-
-        mResultReceiver.send(SyncStatus.STATUS_DISPLAYED_SPEED_ERROR.getValue(), bundle);
       }
+      sendDisplayedSpeedError(
+          CloudcheckServiceException.ERROR_SUBMIT_DISPLAYED_SPEED_CONNECTION.getExceptionMsge());
     }
 
     return mReturnValues;
+  }
+
+  /**
+   * Sends STATUS_DISPLAYED_SPEED_ERROR to the receiver, with the given message under ERROR_TYPE.
+   */
+  private void sendDisplayedSpeedError(String errorMessage) {
+    Bundle bundle = new Bundle();
+    bundle.putString(ERROR_TYPE, errorMessage);
+
+    mResultReceiver.send(SyncStatus.STATUS_DISPLAYED_SPEED_ERROR.getValue(), bundle);
   }
 
   @Override protected void parseParams(Bundle params) {
